The three rows of the team management menu are tied together only by bare position numbers. The row list, the tap handling and the count refresh each assume the same order, and nothing checks that they agree. Adding or moving a row can therefore send a tap to the wrong screen or put a count on the wrong row. Please define the menu in one place and have everything else follow from it. Texts, icons, order, destinations, the first-level agent check and the counts must stay as they are. A new channel count should redraw only its own row.

The menu on this screen is described three times. `initListView` adds three `ItemModel` objects to `dataList`, the click listener runs `when(position)` with branches 0, 1 and 2, and the observers in `onResume` write counts through `getItem(0)`, `getItem(1)` and `getItem(2)`. The only link between the three is the order in which the items are added. The comments admit this, because they tell the reader to keep the order, the branches and the indices in step.

Nothing enforces that rule. The compiler sees valid `Int` values in every place, so a mismatch builds without any complaint. It also fails quietly at run time: index 1 still exists after a reorder, so no exception points at the mistake. The user simply lands on the wrong screen or reads a wrong number.

Suppose someone inserts a fourth row between 下级管理 and 渠道管理 and changes nothing else. Under the present lines a tap on the new row reports position 1 and enters the channel branch, while a tap on 渠道管理 reports 2 and opens the policy template screen. The observers are off as well. The value of `number` goes to item 1, which is now the new row, and `templateCount` goes to item 2, which is now 渠道管理.

I want one declaration of the menu that the other places refer to by name. A private nested enum, `MenuEntry`, fits because the set of rows is fixed and known at compile time. Each constant carries the title, the icon and the summary text that currently sit in the `dataList.add` calls. The declaration order becomes the row order, and the list is built by looping over `MenuEntry.values()`. A constant's `ordinal` is therefore always the index of its item.

With the same insertion made in the enum, the results come out right. 渠道管理 moves to position 2, `MenuEntry.values().getOrNull(2)` returns `CHANNELS`, and the tap runs the channel branch. The count follows too, because the observer updates `MenuEntry.CHANNELS` and its ordinal is now 2. The only thing left to write is a branch for the new constant. Depending on the Kotlin version, the compiler then warns about the missing branch or rejects it, which is already more help than `when(position)` gives.

I considered named integer constants for the three positions. They would make `getItem(1)` easier to read, but the order of the `dataList.add` calls would still have to match the constants by hand, so the real coupling would remain. Looking items up by `name` is another option that the title comparison in `onChanged` suggests. That would make display text serve as an identifier, and a change of wording could then break the count refresh without any error.

I also thought about moving the destination route into the enum, so that the click listener would need no branches. The channel row does not fit that shape, since it first checks `is_one_level_agent` and may show a dialog instead of navigating. Supporting it would take an extra flag for a single row. I prefer to keep the `when` with its branch bodies exactly as they stand and to change only the labels. The agent check then keeps its condition and its place.

Positions outside the menu need some care. Today `when(position)` has no `else`, so a position of 3 or -1 matches no branch and nothing happens. Plain indexing into the enum values would throw for such a position instead. The adapter probably never reports one, but I see no reason to introduce a crash, so I use `getOrNull` and give `null` an empty branch. The explicit `null` branch also keeps the `when` exhaustive, which newer Kotlin versions require for a nullable enum subject even in a statement.

For the counts I add a small private function, `updateEntry`, which takes an entry and a lambda that changes its `ItemModel`. It returns early when `adapter` is null, applies the lambda to the item at `entry.ordinal`, and notifies the adapter about that same index. Writing and redrawing therefore cannot drift apart, whereas today the index in `getItem(0)` and the one in `notifyItemChanged(0)` are separate literals. The null behaviour is preserved, because the present calls all go through `adapter?.` and do nothing without an adapter.

The lambda receives the item and assigns `code` itself, so `updateEntry` does not need to know the type of the count. That matters because the two queries deliver different result objects, and the observers already assign `subOrgCount`, `templateCount` and `number` straight to `code`. Keeping those assignments in the observers means that no conversion is added. The outer lambda parameters get names, `counts` and `channels`, so that `it` can refer to the item inside.

Take a result with `subOrgCount` 5 and `templateCount` 2, followed by a channel `number` of 3. Under the present lines items 0, 2 and 1 receive 5, 2 and 3 in that sequence, so the rows carry 5, 3 and 2 from top to bottom. Under the new lines `SUBORDINATES`, `POLICY_TEMPLATES` and `CHANNELS` have the ordinals 0, 2 and 1, and the rows end up with the same values.

One visible detail does change. The channel observer currently calls `notifyDataSetChanged`, which rebinds every row although only item 1 has a new value. Going through `updateEntry`, it redraws just the channel row, as the other observer already does for its two rows. No other item is modified in that callback, so no stale data can stay on screen because of the narrower notification.

Several comments have to move with the code. The file header says that the items are reached by position and that three places must stay in step, and the notes above the listener and in the channel observer repeat the same rule. The remark beside `emptyView` says that the list always holds three items, which would go stale with the next added row. It should say instead that the list has one item per entry. The enum is private, and the class name and its lifecycle methods stay as they are, so `AgentJobsTest` and `AgentHomeJobsTest`, which both start this activity by its class, still compile.

A test should start the activity, deliver distinct values for the three counts and check that each one lands on the row with the matching title, rather than on a fixed index. It should also tap each row and check the destination, including the channel row with `is_one_level_agent` both false and true. Delivering the channel result before the other one is worth covering too, since the two observers are independent and either result may arrive first. Together these checks pin the present behaviour and would catch a count or a tap that is attached to the wrong entry.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed three-entry team menu, sends each tap to another screen and refreshes the count on
  * each entry every time the screen resumes. initData builds the list and adapter once. onResume
- * then writes the counts from two view-model queries into the items' code fields. It reaches the
- * items by position, so the order of dataList, the branches of the click handler and the indices
- * in onResume must stay in step. Every adapter access uses null-checked calls, so nothing is
- * written if the adapter has not yet been built.
+ * then writes the counts from two view-model queries into the items' code fields. MenuEntry
+ * declares the menu: its order is the order of the rows, and the list, the click handler and the
+ * count updates all refer to an entry instead of a bare position. Nothing is written if the
+ * adapter has not yet been built.
  */
 package com.jalberen.agent.activity
 
@@ -30,25 +30,37 @@
 @Route(path = "/agent/TeamManagementActivity")
 class TeamManagementActivity : BaseActivity<AgencyManageViewModel, ActivityTeamManagementBinding>() {
 
+    /**
+     * The rows of the menu, from top to bottom. The list is built from these constants in this
+     * order, so the ordinal of an entry is also the position of its item in the adapter.
+     */
+    private enum class MenuEntry(val title: String, val icon: Int, val summary: String) {
+        SUBORDINATES("下级管理", R.drawable.icon_team_management, "下级代理商管理及信息变更"),
+        CHANNELS("渠道管理", R.drawable.icon_lower_level, "可查看合作渠道信息"),
+        POLICY_TEMPLATES("政策模板", R.drawable.icon_policy_template, "自定义下级代理政策模板")
+    }
+
     private var adapter: TeamManagementListAdapter? = null
 
     private fun initListView() {
         val dataList: MutableList<ItemModel> = ArrayList()
-        dataList.add(ItemModel("0", "下级管理", R.drawable.icon_team_management, "下级代理商管理及信息变更", 0))
-        dataList.add(ItemModel("0", "渠道管理", R.drawable.icon_lower_level, "可查看合作渠道信息", 0))
-        dataList.add(ItemModel("0", "政策模板", R.drawable.icon_policy_template, "自定义下级代理政策模板", 0))
+        for (entry in MenuEntry.values()) {
+            dataList.add(ItemModel("0", entry.title, entry.icon, entry.summary, 0))
+        }
         adapter = TeamManagementListAdapter(dataList)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // The position matches the order of dataList: 0 opens subordinate management, 1 opens
-        // channels and 2 opens policy templates.
+        // dataList follows the order of MenuEntry, so the position leads back to the tapped entry.
         adapter?.setOnItemClickListener { _, _, position ->
-            when(position) {
-                0->{
+            when(MenuEntry.values().getOrNull(position)) {
+                // A position outside the menu opens nothing.
+                null->{}
+
+                MenuEntry.SUBORDINATES->{
                     ARouter.getInstance().build("/agent/SubordinateManagementActivity").navigation()
                 }
 
-                1->{
+                MenuEntry.CHANNELS->{
                     // 判断是不是一级代理商
                     if(!SharedPrefs.getBoolean("is_one_level_agent")){
                         DialogManager.getInstance()
@@ -58,7 +70,7 @@
                     }
                 }
 
-                2->{
+                MenuEntry.POLICY_TEMPLATES->{
                     ARouter.getInstance().build("/xjgj/PolicyTemplateActivity").navigation()
                 }
 
@@ -83,8 +95,18 @@
         })
 
         // This layout is the view to show when the adapter has no data. The list built above
-        // always holds three items.
+        // always holds one item per MenuEntry.
         adapter?.emptyView = LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null)
+    }
+
+    /**
+     * Applies change to the item of the given entry and redraws that row only. Does nothing if
+     * the adapter has not yet been built.
+     */
+    private fun updateEntry(entry: MenuEntry, change: (ItemModel) -> Unit) {
+        val menuAdapter = adapter ?: return
+        menuAdapter.getItem(entry.ordinal)?.let(change)
+        menuAdapter.notifyItemChanged(entry.ordinal)
     }
 
     override fun initData() {
@@ -115,20 +137,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The organisation's counts are written into code: subordinate count to item 0 and
-        // template count to item 2. Only those two rows are redrawn.
-        viewModel.queryTeamManagerCount(SharedPrefs.getOrgInfo().orgNo).observe(this){
-            adapter?.getItem(0)?.code = it.subOrgCount
-            adapter?.getItem(2)?.code = it.templateCount
-            adapter?.notifyItemChanged(0)
-            adapter?.notifyItemChanged(2)
+        // The organisation's counts are written into code of the subordinate and template
+        // entries. Only those two rows are redrawn.
+        viewModel.queryTeamManagerCount(SharedPrefs.getOrgInfo().orgNo).observe(this){ counts ->
+            updateEntry(MenuEntry.SUBORDINATES) { it.code = counts.subOrgCount }
+            updateEntry(MenuEntry.POLICY_TEMPLATES) { it.code = counts.templateCount }
         }
         //渠道数量
-        viewModel.queryGroupCount().observe(this) {
-            // The channel count goes into item 1, which is why that row's index must match the
-            // channel entry in dataList.
-            adapter?.getItem(1)?.code = it.number
-            adapter?.notifyDataSetChanged()
+        viewModel.queryGroupCount().observe(this) { channels ->
+            updateEntry(MenuEntry.CHANNELS) { it.code = channels.number }
         }
     }
 }
